Internal logbook entries appear in the list as one run of uniform text. The sentence says what happened, but the name of the object or step it happened to looks no different from the words around it, so someone scanning a long logbook has to read every row in full. Within the translated event text, set the object name and the step name in bold wherever they stand as words of their own. A name that merely matches part of a longer word or number stays plain. External entries and entries that fall back to their description keep their present look.

For an internal entry, the row text comes from getLogBookInternalText, which receives the object type, the action, the step name and the object name. Whatever it returns goes straight into logbookName, and item.description takes its place when the result is null. The holder therefore has both names at hand while binding, yet the text view gets a sentence in which nothing sets them apart. In a list of similar events, the name is probably the part that differs most from row to row, so it is the part worth making visible.

The holder is the right place for this, because bold type is a matter of how one row is drawn. Making getLogBookInternalText return styled text would push presentation into a helper that other code may use for plain strings. I could also pass it names wrapped in some marker and replace the marker afterwards, but that relies on how the helper treats its arguments, and I would have to check that first. Finding the names in the finished sentence needs nothing from the helper beyond the result it already gives.

So emphasizeNames copies the text into a SpannableString and lays a bold StyleSpan over each match of each name. The characters themselves do not change; only the styling does. The function runs inside a safe call on the helper's result, so a null result still reaches item.description exactly as it does now. The branch for external entries keeps assigning item.description untouched. That is deliberate: a description is free text, and a matching word in it need not refer to the object at all.

The main risk is a short name. Suppose the helper gives "Activity 1 moved to 2021" for an object named "1". At present the row shows that string without any styling. A naive search would mark the 1 at index 9 and also the last digit of the year at index 23. With isStandalone, the match at 9 has a space on both sides and becomes bold, while the match at 23 has the digit 2 before it and is left plain. The start and the end of the text count as boundaries, because getOrNull gives null there and null is not a letter or digit.

A more ordinary case is "Activity Pump check was created" with the object name "Pump check". Today it is a plain string. Afterwards the text is the same, with a bold span from 9 to 19, and the words on either side keep their weight. If the step name is null or blank, it is filtered out before the search. That filter matters for more than tidiness: an empty name would match at every position and the loop over matches would never end.

When a name equals an ordinary word of the sentence, every standalone occurrence goes bold. I considered marking only the first, but then an object called "Activity" could have the type word marked and its own name left plain. Marking all of them always includes the right one, and nothing in the finished text tells me which it is. The search resumes one character after each match, not at its end, so a repetitive name cannot hide a later standalone match that overlaps an earlier one.

There is a limit in scripts written without spaces. There the characters next to a name are usually letters too, so the boundary check rejects the match and the row simply stays plain. I accept that, since the alternative is to loosen the check and bring back stray marks inside words and numbers. The same goes for a translation that alters the name's case or leaves the name out: no match is found, and the sentence is shown as it is now.

Recycling needs no extra clean-up. Each bind assigns a whole new value to logbookName.text, so spans from the previous entry go away with the old text. The constructor is unchanged, and LogbookListFragment, which creates the holder with a parent and itself as listener, benefits without any adjustment. Bold glyphs are somewhat wider, so a long entry may wrap a little earlier; how the layout handles that still has to be checked on a device.

Tests should go through bindObject, in an environment with real Android text classes, and read the spans on logbookName. They should pin down a bold range for the object name and another for the step name, no span inside a longer number, and no span for blank names. An external entry whose description contains the object name should stay unstyled, and so should an internal one that falls back to its description. Finally, rebinding a holder from a marked entry to an external one should leave no bold behind.

@@ -2,10 +2,14 @@
  * Shows one logbook entry as a list row by filling a LogbookListItemBinding from a DTOLogbook. The
  * base holder inflates logbook_list_item, and the binding is attached to that view once.
  * bindObject then sets every shown field on each call, so a recycled row keeps nothing from the
- * entry it showed before.
+ * entry it showed before, bold type in the text included.
  */
 package com.galderel.android.modules.logbook
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.galderel.android.database.DtoObjectType
@@ -38,9 +42,39 @@
 )
 
 /**
+ * Returns the text with every standalone occurrence of the given names in bold. Null and blank names
+ * are skipped, and a name that does not occur leaves the text plain.
+ */
+private fun emphasizeNames(text: CharSequence, vararg names: String?): CharSequence {
+    val result = SpannableString(text)
+    names.filterNotNull().filter { it.isNotBlank() }.forEach { name ->
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (isStandalone(text, start, end)) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(name, start + 1)
+        }
+    }
+    return result
+}
+
+/**
+ * True if no letter or digit touches the range on either side. This keeps a short name such as "1"
+ * from being marked inside a longer number or word.
+ */
+private fun isStandalone(text: CharSequence, start: Int, end: Int): Boolean {
+    val before = text.getOrNull(start - 1)
+    val after = text.getOrNull(end)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
+
+/**
  * One logbook entry: the time it was logged, its text, the icon of the object it belongs to and a
  * mark for entries that came from outside the app. External entries show their own description;
- * internal ones the translated event text, or the description when there is none.
+ * internal ones the translated event text, or the description when there is none. Object and step
+ * names are bold in the translated event text only; descriptions are always shown plain.
  */
 class LogbookProviderListDtoItemViewHolder(
         parent: ViewGroup,
@@ -56,7 +90,9 @@
         binding.logbookName.text = if (item.external) {
             item.description
         } else {
-            getLogBookInternalText(item.objectType, item.action, item.stepName, item.objectName) ?: item.description
+            getLogBookInternalText(item.objectType, item.action, item.stepName, item.objectName)
+                    ?.let { emphasizeNames(it, item.objectName, item.stepName) }
+                    ?: item.description
         }
         // The mark is set on both branches because rows are reused. Without the else branch, an
         // internal entry shown after an external one would keep the mark.
